When an ad is registered, every supplied view is handed to the SDK both as an ordinary click view and as a creative one. A host therefore cannot make the cover image open the ad while only the button starts the creative action. Both kinds of click also arrive as one identical event, so nobody learns which happened or on which view. Hosts should be able to name the two groups separately, be told whether that registration went through, and hear the kind and view of each click until the ad is released. Existing registration and click events must keep working as they do now.

The registration code in `onViewsReady` takes one list, `creativeViews`, and builds two copies of it, `clickViewList` and `creativeViewList`. Both go to `registerViewForInteraction`, so the SDK receives the same views in both roles. The SDK call has two parameters precisely because the roles differ: an ordinary click opens the ad, while a creative view probably starts the action directly, such as a download. The wrapper flattens that difference before the SDK ever sees it.

The same flattening happens on the way back. `onAdClicked` and `onAdCreativeClick` are separate callbacks, and each receives the `View` that was touched, yet both do nothing but call `postAdClicked()` with no arguments. The kind of click and the view are both known at that point and both are dropped. The comment in the listener says as much: downstream listeners cannot tell them apart.

Take a card with a cover image, a title and a button. Today a caller passes the three views in one list, and the SDK gets cover, title and button as click views and the same three as creative views. A touch on the cover is a touch on a creative view, though the host may want only the button to act that way. With the new registration the caller passes cover and title as content views and button as the creative view, so `clickViewList` holds two entries and `creativeViewList` holds one.

I considered changing what `onViewsReady` does with its list, for instance by guessing that the last view or any `Button` is the creative one. That would alter behaviour for every present user on the strength of a guess. The four ad loaders that construct this wrapper pass it an ad, a listener and a loader, and they need to keep getting exactly what they get now. So the two-argument method still puts every view into both lists, and the split is a separate method, `registerInteractionViews`, which a host calls when it knows the roles.

For the clicks, the obvious alternative is to give `postAdClicked` an argument or add a second event beside it. That method belongs to the base class, and other adapters probably share it, so changing it from here is out of reach and would spread one SDK's distinction to all of them. A small `ClickObserver` interface on this wrapper is enough. `postAdClicked` still fires for both kinds, exactly once per callback, and the observer hears about the click in addition.

The order inside the callback deserves care. A listener reacting to `postAdClicked` may well release the ad, and release is going to drop the observer. If I read the field after posting, the click that caused the release would go unreported. So each callback takes the observer into a local first, posts the existing event, and then reports the kind and the view. Existing listeners therefore still hear about the click before anything new runs.

Dropping the observer in `release` matters because an observer is likely to be a screen or to hold one. Registration already hands the SDK a listener that keeps the wrapper reachable for as long as the SDK holds it. Without clearing the field, a lingering SDK reference would keep the host's screen alive too. I clear it before `destroy` is attempted, so it happens even when `destroy` throws and the exception is swallowed.

Two registration paths now need the same listener, so the anonymous class becomes a private inner class, `InteractionForwarder`, and the download listener and SDK call move into one private method, `registerWithSdk`. The order is kept: the download listener is set first, then the views are registered. `onAdShow` still leads to `postAdLoaded`, and the timing checks inside the three callbacks come along unchanged.

A missing container needs a different answer for the split call. The existing rule, as the Javadoc of `onViewsReady` states, takes the first view itself or its parent. With two groups that is often wrong. Suppose the title sits in a text column, the button sits beside that column, and both are inside the card. Starting from the title, the old rule yields the column, which does not contain the button at all. The new method climbs from that same starting point until it reaches a group that encloses every view in both lists, which here is the card.

The climb must stop cleanly. The parent of a window's top view is not a `ViewGroup`, so a blind cast there would throw; `parentOf` returns null for anything that is not a group. If the views share no ancestor, for example because one of them has not been added to a layout yet, the search ends with null. In that case I register nothing and return false, so the caller can retry after layout. A container the caller passes explicitly is trusted and used as it is.

Empty groups also need a defined meaning. If both are null or empty there is nothing to register and the result is false. If only the content group is empty, the creative views serve as click views too, which for a lone button is the same registration `onViewsReady` makes today. If only the creative group is empty, the SDK gets an empty creative list, meaning no view starts the action directly. I expect the SDK to accept that, but it still has to be checked against the SDK version in use.

A view named in both groups simply appears in both lists, as every view does now. I do not remove duplicates, because that combination is the present behaviour and a caller may want it for one view. Which callback then fires is up to the SDK, and the observer reports whichever one does. Both lists are fresh copies, so the caller may reuse or change its own lists afterwards.

The observer is held in a field rather than passed to the registration call. That way it also works for views registered through `onViewsReady`, which a host may not call itself. A host can set it before or after registration, replace it, or pass null to stop listening. The cost is one observer per ad, which fits a wrapper that stands for a single ad.

Tests can use a fake `TTNativeAd` that records its arguments. They should pin that `onViewsReady` with three views still yields two separate three-entry lists, and that the split call yields two and one. They should check the column-and-button case for the container, the false result for views without a common ancestor, and the fallback for an empty content group. For clicks, each callback must post the existing event once and then reach the matching observer method with the touched view, including when the posted event releases the ad. After release, a later click must not reach the observer.

@@ -1,17 +1,21 @@
 /*
  * Adapts a TTNativeAd to BaseAdView. Most getters read straight from the wrapped ad held in owner,
  * and release destroys that ad. Display can begin at onViewAttached, which may pass the added view
- * on to onViewsReady. onViewsReady registers the views with the SDK and forwards its click and
- * show callbacks to postAdClicked and postAdLoaded. Image URLs are cached in trackedKeys on the
- * first getImageUrls call, and every method times itself.
+ * on to onViewsReady. onViewsReady registers every view as both an ordinary and a creative click
+ * view, while registerInteractionViews takes the two groups separately. Either way the SDK's click
+ * and show callbacks are forwarded to postAdClicked and postAdLoaded, and a ClickObserver, if set,
+ * also learns the kind of each click and the view it hit. Image URLs are cached in trackedKeys on
+ * the first getImageUrls call, and every overridden method times itself.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -29,7 +33,31 @@
  */
 public class CsjNativeAdWrapper extends BaseAdView<TTNativeAd> {
 
+    /**
+     * 区分普通点击和创意点击的观察者。
+     * 两种点击仍然都会先触发 postAdClicked，这里只是额外的通知。
+     */
+    public interface ClickObserver {
+
+        /**
+         * 普通点击，一般会打开广告的落地页
+         *
+         * @param view 被点击的视图
+         */
+        void onContentClick(View view);
+
+        /**
+         * 创意点击，一般会直接执行下载、拨打电话等动作
+         *
+         * @param view 被点击的视图
+         */
+        void onCreativeClick(View view);
+    }
+
     public AdLoader loader;
+
+    // Null until a host sets one, and null again after release.
+    private ClickObserver clickObserver;
 
     /**
      * The ad and the listener go to BaseAdView's constructor, while the loader is stored only in
@@ -67,6 +95,9 @@
     @Override
     public void release() {
         long __pre__ = System.currentTimeMillis();
+        // The observer is often a screen. The SDK may hold its listener, and so this wrapper, for
+        // longer than that screen lives, so it is dropped even if destroy fails.
+        clickObserver = null;
         try {
             // Any exception from destroy is swallowed, so release never propagates it and the
             // timing check still runs.
@@ -99,6 +130,8 @@
 
     /**
      * 注册广告的可交互视图。rootView 为空时，取第一个视图本身或它的父视图。
+     * 每个视图都同时作为普通点击视图和创意点击视图，需要分开时请使用
+     * {@link #registerInteractionViews(ViewGroup, List, List)}
      *
      * @param rootView      信息流广告所在的视图
      * @param creativeViews 可交互创意的view集合
@@ -126,56 +159,108 @@
             // Two separate copies go to the SDK, one as the click list and one as the creative
             // list. Each holds every creative view, and neither shares storage with the caller's
             // list or with the other.
-            List<View> clickViewList = new ArrayList<>(creativeViews);
-            List<View> creativeViewList = new ArrayList<>(creativeViews);
-            // Set before registration, so download status events go to a new
-            // DownloadStatusListener on every onViewsReady call.
-            owner.setDownloadListener(new DownloadStatusListener());
-            // Each call registers again with a fresh anonymous listener, which keeps this wrapper
-            // reachable for as long as the SDK holds that listener.
-            owner.registerViewForInteraction(rootView, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    long __pre__ = System.currentTimeMillis();
-                    // Ordinary clicks and creative clicks both map to the same postAdClicked
-                    // event, so downstream listeners cannot tell them apart.
-                    CsjNativeAdWrapper.this.postAdClicked();
-                    long __spacing_time__ = System.currentTimeMillis() - __pre__;
-                    if (__spacing_time__ > 1706065732029L) {
-                        System.out.println(__spacing_time__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    long __pre__ = System.currentTimeMillis();
-                    CsjNativeAdWrapper.this.postAdClicked();
-                    long __spacing_time__ = System.currentTimeMillis() - __pre__;
-                    if (__spacing_time__ > 1706065732029L) {
-                        System.out.println(__spacing_time__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    long __pre__ = System.currentTimeMillis();
-                    // The SDK's show callback is reported as postAdLoaded, so this event fires
-                    // when the ad is displayed.
-                    CsjNativeAdWrapper.this.postAdLoaded();
-                    long __spacing_time__ = System.currentTimeMillis() - __pre__;
-                    if (__spacing_time__ > 1706065732029L) {
-                        System.out.println(__spacing_time__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                }
-            });
-        }
-        long __spacing_time__ = System.currentTimeMillis() - __pre__;
-        if (__spacing_time__ > 1706065732017L) {
-            System.out.println(__spacing_time__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            registerWithSdk(rootView, new ArrayList<>(creativeViews), new ArrayList<>(creativeViews));
+        }
+        long __spacing_time__ = System.currentTimeMillis() - __pre__;
+        if (__spacing_time__ > 1706065732017L) {
+            System.out.println(__spacing_time__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 分别注册普通点击视图和创意点击视图。
+     * contentViews 为空时，creativeViews 同时作为普通点击视图；
+     * creativeViews 为空时，没有视图会直接触发创意动作。
+     *
+     * @param rootView      信息流广告所在的视图，为空时取包含所有视图的最近的容器
+     * @param contentViews  普通点击的view集合
+     * @param creativeViews 创意点击的view集合
+     * @return 是否已经向SDK注册；没有视图或者找不到容器时返回false
+     */
+    public boolean registerInteractionViews(@Nullable ViewGroup rootView, @Nullable List<View> contentViews, @Nullable List<View> creativeViews) {
+        boolean hasContent = contentViews != null && contentViews.size() > 0;
+        boolean hasCreative = creativeViews != null && creativeViews.size() > 0;
+        if (owner == null || (!hasContent && !hasCreative)) {
+            return false;
+        }
+        List<View> clickViewList = new ArrayList<>(hasContent ? contentViews : creativeViews);
+        List<View> creativeViewList = new ArrayList<>();
+        if (hasCreative) {
+            creativeViewList.addAll(creativeViews);
+        }
+        ViewGroup container = rootView;
+        if (container == null) {
+            // The parent of the first view may hold only one of the two groups, so the search
+            // covers the views of both.
+            List<View> allViews = new ArrayList<>(clickViewList);
+            allViews.addAll(creativeViewList);
+            container = findContainer(allViews);
+        }
+        if (container == null) {
+            return false;
+        }
+        registerWithSdk(container, clickViewList, creativeViewList);
+        return true;
+    }
+
+    /**
+     * 设置点击观察者，对所有注册方式都有效，释放广告后自动清除
+     *
+     * @param observer 观察者，传null表示不再接收
+     */
+    public void setClickObserver(@Nullable ClickObserver observer) {
+        clickObserver = observer;
+    }
+
+    /**
+     * 向SDK注册视图，两个集合必须是调用方不再使用的副本
+     */
+    private void registerWithSdk(ViewGroup container, List<View> clickViewList, List<View> creativeViewList) {
+        // Set before registration, so download status events go to a new DownloadStatusListener on
+        // every registration.
+        owner.setDownloadListener(new DownloadStatusListener());
+        // Each call registers again with a fresh listener, which keeps this wrapper reachable for
+        // as long as the SDK holds that listener.
+        owner.registerViewForInteraction(container, clickViewList, creativeViewList, new InteractionForwarder());
+    }
+
+    /**
+     * 查找包含所有视图的最近的容器，第一个视图本身是容器时也可以入选
+     *
+     * @return 没有共同的容器时返回null
+     */
+    private static ViewGroup findContainer(List<View> views) {
+        View first = views.get(0);
+        ViewGroup candidate = first instanceof ViewGroup ? (ViewGroup) first : parentOf(first);
+        while (candidate != null && !enclosesAll(candidate, views)) {
+            candidate = parentOf(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * 判断容器是否包含所有视图，容器本身也算在内
+     */
+    private static boolean enclosesAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != group) {
+                current = parentOf(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取视图的父容器
+     */
+    private static ViewGroup parentOf(View view) {
+        // The parent of a window's top view is not a ViewGroup, so the climb ends there.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     /**
@@ -298,6 +383,7 @@
     /**
      * 获取广告的View
      * {@link #onViewsReady(ViewGroup, List)}
+     * {@link #registerInteractionViews(ViewGroup, List, List)}
      */
     @Override
     public View getAdView() {
@@ -389,4 +475,54 @@
         }
         return __ret__;
     }
+
+    /**
+     * 把SDK的交互回调转给广告监听，并把点击的种类通知给点击观察者
+     */
+    private class InteractionForwarder implements TTNativeAd.AdInteractionListener {
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            long __pre__ = System.currentTimeMillis();
+            // Read first, because a listener of postAdClicked may release the ad, which clears
+            // the field.
+            ClickObserver observer = clickObserver;
+            // Ordinary clicks and creative clicks both map to the same postAdClicked event; only
+            // the observer can tell them apart.
+            CsjNativeAdWrapper.this.postAdClicked();
+            if (observer != null) {
+                observer.onContentClick(view);
+            }
+            long __spacing_time__ = System.currentTimeMillis() - __pre__;
+            if (__spacing_time__ > 1706065732029L) {
+                System.out.println(__spacing_time__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            long __pre__ = System.currentTimeMillis();
+            ClickObserver observer = clickObserver;
+            CsjNativeAdWrapper.this.postAdClicked();
+            if (observer != null) {
+                observer.onCreativeClick(view);
+            }
+            long __spacing_time__ = System.currentTimeMillis() - __pre__;
+            if (__spacing_time__ > 1706065732029L) {
+                System.out.println(__spacing_time__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            long __pre__ = System.currentTimeMillis();
+            // The SDK's show callback is reported as postAdLoaded, so this event fires when the
+            // ad is displayed.
+            CsjNativeAdWrapper.this.postAdLoaded();
+            long __spacing_time__ = System.currentTimeMillis() - __pre__;
+            if (__spacing_time__ > 1706065732029L) {
+                System.out.println(__spacing_time__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
